The test phone's configuration server answers every request with the same status and body, but it forgets what it was asked. A test can check what the app does with the answer, yet it cannot check the request itself: whether the app asked at all, how often, with which method, at which path and query, or with which headers. That leaves the request side of the configuration protocol untested. Tests need to read back the requests the server received since it was started, oldest first, and wait until a given number have arrived. Existing uses must keep working unchanged.

Today serveConfiguration binds an HttpServer on the loopback address at the port taken from the configuration_url setting. It registers one context at "/" whose handler sends the fixed status and the fixed body to whatever comes in. The handler never looks at the exchange beyond writing the response. The tests built on it, such as those opening the info screen, the splash screen, the redirect screen and the tracking checks, can only observe results: the activity that starts next, the bullets that appear, the listener on the button. Nothing the app sent survives the exchange.

The gap matters most for questions that results alone cannot answer. A test for the 500 case cannot tell whether the app asked once and gave up or asked several times. A test for the 200 case cannot tell whether the app used the path from configuration_url or just hit the right port. Headers the app may send, such as a language preference, which the per-language strings in CONFIG make plausible, are never checked.

I want the server to record each request before it answers. For each one I keep the method, the request URI and a copy of the headers. The handler runs on the server's own thread while the test reads from the main test thread, so the record goes into a CopyOnWriteArrayList. That list is cheap for a few appends and safe to iterate while another thread adds. I copy the headers into a fresh Headers object instead of keeping the exchange's own, because the exchange belongs to the server and should not be held after it is answered. Headers also keeps getFirst and case-insensitive names, so a small header method on the record can just delegate to it.

Recording happens as the first step of the handler, before sendResponseHeaders. That ordering is the point. By the time the app has read a response and moved on, its request is already in the list. A test that waits for the next started activity and then reads the requests sees every request that led to it.

The log is static, because the server is created through a static helper and tests get it back only as a plain HttpServer. I cannot change that return type: callers assign it to HttpServer and stop it. So serveConfiguration clears the log as it creates a new server. Each test then sees only the requests made to its own server, and a server left over from an earlier test cannot leak entries into the next one. A second server started within one test also starts the log afresh, which matches the comment saying the log covers the server since it was started.

For reading, I offer two entry points. requests returns a copy of the list, so a test can inspect it without it changing underneath. awaitRequests(count) runs the main looper the way runUntil does until at least count requests are recorded, then returns the copy. It has to turn the looper because the app probably issues its request from work started on the main thread. It keeps runUntil's ten-second limit and its silent return on timeout, as nextStarted does. A test then asserts on the size of what it gets back instead of hanging or throwing from inside the helper. The alternative of returning a richer server object suggests itself, but it would break every caller that stores the result as HttpServer.

Take a test that serves CONFIG with status 200 and opens the info screen. Today the only facts it can read back are results: the started MainActivity, the bullets that appear and the button listener. With the log, requests() afterwards probably holds one entry whose method is probably "GET" and whose uri path equals the path of configuration_url. If the app fetches again on the main screen, that still has to be checked, and the size will show it. For serveConfiguration(500, "") followed by awaitRequests(1), the result holds at least one entry with the same uri, and the response is unchanged: status 500, zero bytes.

Nothing about the response changes. The status, the body bytes, the loopback bind, the port taken from the setting and the single "/" context stay as they are. So CONFIG, infoScreen, nextStarted and runUntil behave exactly as before for every current caller. The comment on serveConfiguration now mentions the recording, and the class comment says the server records what it is asked. The new imports are Headers from the same package as HttpServer, plus ArrayList, List and CopyOnWriteArrayList from the standard library.

A test of this helper should pin down a few things. The log is empty right after serveConfiguration returns. One request from the app yields exactly one entry, with its path equal to the configuration_url path. A header the app sends can be read through header by any capitalisation. Starting a second server empties the log.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -14,14 +15,38 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests and AppRunner need of a phone: a configuration server and a main looper that runs. */
+/** What the tests and AppRunner need of a phone: a configuration server that records what it is asked, and a main looper that runs. */
 final class Phone {
     private Phone() {
+    }
+
+    /** The requests the current configuration server has received, oldest first. */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** One request as the configuration server received it. */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final Headers headers;
+
+        private Request(String method, URI uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, or null if the request had none. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     /** A configuration as the server sends it; one of its bullet items has no resources. */
@@ -31,13 +56,20 @@
             + " \"strings\": {\"main_message\": {\"en\": \"Hello fans\", \"fr\": \"Bonjour\"},"
             + " \"bullet_news\": {\"en\": \"News override\"}, \"no_such_string\": {\"en\": \"x\"}}}";
 
-    /** Answers every request with the given status and body, on the port of the configuration_url setting. */
+    /**
+     * Answers every request with the given status and body, on the port of the configuration_url setting,
+     * and records each request before answering it; the record starts afresh with each server.
+     */
     static HttpServer serveConfiguration(int status, String body) throws Exception {
+        REQUESTS.clear();
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.configuration_url));
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()), 0);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers));
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -75,4 +107,15 @@
         runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The requests the configuration server has received since it was started, oldest first. */
+    static List<Request> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** Runs the main looper until the server has received at least count requests, as runUntil does; returns them. */
+    static List<Request> awaitRequests(int count) throws InterruptedException {
+        runUntil(() -> REQUESTS.size() >= count);
+        return requests();
+    }
 }
